When an order is split into several deliveries, its card in the order history gets very tall. Every delivery shows its full row of product images, so shoppers scroll past pictures to compare dates. Let shoppers fold the images of each delivery in a split order away and bring them back by tapping its position line. Only the first delivery should start open, and the text lines always stay readable. The choice should survive scrolling, and screen readers should learn the state. A delivery without images should offer no folding and leave no blank gap. Single-delivery orders with images stay as they are.

The height of an order card is driven by its deliveries. Each `OrderDelivery` section draws a divider, a few lines of text and then a `CarouselRow` with a fixed height of 80dp. The row is emitted unconditionally, so every further delivery adds its own 80dp of pictures to the card, however many there are.

For a split order that is a poor trade. What tells one delivery from another is the position line and the delivery date, and both are text. The images are useful on demand, but today they push the next delivery's text down and there is no way to put them away.

The same unconditional row has a second effect. When `itemsUrls` is empty, `map` yields no entries, but the height modifier still applies, so the section ends in 80dp of nothing. The present comment on the row says as much. If I add folding on top of that, a delivery without images gets a control that opens a blank strip, so the two have to be settled together.

I fold only the images and not the whole section. Hiding the item count and date as well would save more height, but it would take away exactly the lines a shopper scans for, and the date would jump when a section opens. With only the carousel folding, the text keeps its place and everything below it moves up or down as one.

The position line is the natural control. It already appears only when `state.totalCount > 1`, which is the same condition under which folding makes sense, and it names the delivery being folded. A separate button would need a label and a new string resource, whereas this line already has its text. I turn it into a row that takes the same annotated string, keeps the `bodyText` style and the 16dp gap on top, and adds a small chevron at the end.

The chevron is two strokes on a `Canvas`, in the current content colour. It points up while the section is open and down while it is folded, and because it is symmetric it needs nothing special for right-to-left layouts. That avoids a new drawable for something this small. The touch target is the whole row including the gap above the text, so it is wider and taller than the chevron alone.

A shape that flips is no help to someone using a screen reader. Compose has `expand` and `collapse` semantics actions for this, and accessibility services can derive the open or folded state from whichever one is present. I offer `collapse` while the section is open and `expand` while it is folded, both calling the same toggle as the tap, with a button role on the click. No extra text has to be translated.

The open or folded flag belongs with the code that walks the deliveries, because that is where the index is known and the first section has to differ from the rest. `OrderDelivery` then receives `expanded` and `onToggle` and stays stateless, which also keeps it easy to preview. I use the list index for the first section and not `state.position`, since the index is certain to be 0 for the section drawn on top.

Plain `remember` would lose the choice as soon as the card leaves the lazy list, so I use `rememberSaveable`. I give it `deliveryState.itemsUrls` as input: if a refresh puts a delivery with other images into the same slot while it is on screen, the flag starts over and does not carry a stranger's choice. One weakness remains. If the orders shift while a card is off screen, the saved flag may come back for a different order. The cost is one row being open or folded unexpectedly, and a firmer fix needs a stable identifier per order, which is a separate matter.

Take an order with three deliveries, each with four image URLs and a `totalCount` of 3. Today all three carousels are drawn, 240dp of images in total. With the new lines the first section has index 0, so `expanded` is true and its row is shown. The second has index 1, so `expanded` starts false; `hasImages` and `foldable` are both true, the condition `!foldable || expanded` is false, and no row is emitted. The card opens with 80dp of images, and one tap on the second position line adds that delivery's 80dp back.

Now take a single delivery, `totalCount` 1, with an empty URL list. Today it shows no position line and ends in an 80dp blank row. Under the new lines `hasImages` is false, so the row is skipped and the section ends after the date line. The same delivery with two URLs gives `foldable` false and `hasImages` true, so its images are shown exactly as before, whatever `expanded` says. That last part matters if a list ever holds a second delivery whose `totalCount` is 1: it starts with `expanded` false but has no line to tap, so its images must not be hidden.

A split delivery without images is the remaining mix. Its position line still appears, since `totalCount` is above 1, but `foldable` is false, so the line is neither clickable nor marked with a chevron. Folded sections also do not compose their async images, so their requests should only start once a section is opened, which is a welcome side effect and not the aim.

Besides the one on the row, two comments become false and have to follow. The description at the top says the scroll position is the only state kept here and that each section ends in a carousel. The preview says its carousel renders empty, while with an empty list it is now left out. I also want a preview of the position line in its open, folded and plain forms, because the existing preview passes no URLs and so can never show a chevron. Plain literal text is enough there.

A UI test should pin a three-delivery order: one image row at first, a second after tapping the second position line, and one again after a further tap. It should check that the second node offers the expand action before the tap and the collapse action after it, and that the date text is present in both states. Two more cases cover a single delivery with images, which shows them with no click action, and a delivery with no URLs, which has neither a row nor a click action. Scrolling a card away and back should keep an opened section open.

@@ -3,21 +3,27 @@
  * and wraps a Material Scaffold that holds a top bar and a body. OrderHistoryContent lays out a
  * width-capped LazyColumn with one OrderHistory card per order. Each card draws its header inside
  * a ConstraintLayout through OrderHistoryConstraints, then stacks one OrderDelivery section per
- * delivery, and each section ends in a carousel of product images loaded by Coil. The only state
- * kept here is the list scroll position, and user actions leave only through the onNextIntention
- * callback, which the header receives but the delivery sections never do.
+ * delivery, and a section that has product images ends in a carousel of them, loaded by Coil. When
+ * an order is split, the images of each section can be folded away, and only the first section
+ * starts open. The state kept here is the list scroll position and which sections are open; user
+ * actions leave only through the onNextIntention callback, which the header receives but the
+ * delivery sections never do.
  */
 package com.privinix.presentation.orderhistory
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,17 +32,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -114,7 +132,85 @@
 }
 
 @Composable
-private fun OrderDelivery(modifier: Modifier, state: DeliveryViewState) {
+private fun DeliveryPositionHeader(
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    text: AnnotatedString
+) {
+    // The expand and collapse actions let a screen reader announce whether the section is open,
+    // without any extra string.
+    val foldModifier = if (foldable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    // The padding comes after the click modifier, so the gap above the text can be tapped too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(foldModifier)
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            style = BrandTheme.typography.bodyText,
+            text = text
+        )
+        if (foldable) {
+            FoldChevron(expanded)
+        }
+    }
+}
+
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(16.dp)
+    ) {
+        // The tip points up while the section is open and down while it is folded.
+        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(x = size.width / 2, y = size.height - endY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderDelivery(
+    modifier: Modifier,
+    state: DeliveryViewState,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Only sections of a split order can be folded, and only if they have images to put away.
+    val hasImages = state.itemsUrls.isNotEmpty()
+    val foldable = hasImages && state.totalCount > 1
     Column(
         modifier = modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -128,11 +224,10 @@
         // example, totalCount 3 and position 2 pass 2 and 3 into the format string, while a
         // totalCount of 1 or 0 hides the line.
         if (state.totalCount > 1) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                style = BrandTheme.typography.bodyText,
+            DeliveryPositionHeader(
+                foldable = foldable,
+                expanded = expanded,
+                onToggle = onToggle,
                 text = buildAnnotatedString {
                     // Each line in this section uses the same pattern: a bold 14sp label in the
                     // brand font, a single space, then the value in plain text.
@@ -193,22 +288,25 @@
                 append(" ")
                 append(state.deliveryDate)
             })
-        // Each URL becomes an already-loaded carousel entry whose content is an async image. An
-        // empty URL list leaves an empty row that still takes up the fixed 80dp height.
-        CarouselRow(
-            contentItems = state.itemsUrls.map { imageUrl ->
-                CarouselContentItem.Success {
-                    DeliveryProduct(
-                        imageUrl
-                    )
-                }
-            },
-            modifier = Modifier
-                .height(80.dp)
-                .padding(top = 8.dp),
-            contentPadding = PaddingValues(0.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        )
+        // Each URL becomes an already-loaded carousel entry whose content is an async image. The
+        // row is left out, height included, while the section is folded or when it has no URLs. A
+        // section that cannot be folded always shows its images.
+        if (hasImages && (!foldable || expanded)) {
+            CarouselRow(
+                contentItems = state.itemsUrls.map { imageUrl ->
+                    CarouselContentItem.Success {
+                        DeliveryProduct(
+                            imageUrl
+                        )
+                    }
+                },
+                modifier = Modifier
+                    .height(80.dp)
+                    .padding(top = 8.dp),
+                contentPadding = PaddingValues(0.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            )
+        }
     }
 }
 
@@ -260,11 +358,19 @@
             }
             // Deliveries are drawn in list order. Each section starts with its own divider, and an
             // order with no deliveries shows only the header.
-            state.deliveries.forEach { deliveryState ->
+            state.deliveries.forEachIndexed { index, deliveryState ->
+                // Only the first delivery starts open. The choice is saved while the card is
+                // scrolled away, and starts over if this slot gets a delivery with other images.
+                var expanded by rememberSaveable(deliveryState.itemsUrls) {
+                    mutableStateOf(index == 0)
+                }
                 OrderDelivery(
-                    Modifier
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(), deliveryState
+                        .wrapContentHeight(),
+                    state = deliveryState,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
             }
         }
@@ -275,7 +381,7 @@
 @Composable
 private fun OrderDeliveryPreview() {
     // The empty URL list keeps the IDE preview from making any network image requests, so the
-    // carousel renders empty.
+    // carousel is left out.
     val itemsUrls = emptyList<String>()
     val state = DeliveryViewState(
         "12/12/12",
@@ -285,5 +391,31 @@
         1,
         "sdas"
     )
-    OrderDelivery(modifier = Modifier, state)
-}
+    OrderDelivery(modifier = Modifier, state, expanded = true, onToggle = {})
+}
+
+@Preview(name = "DeliveryPositionHeader", showBackground = true)
+@Composable
+private fun DeliveryPositionHeaderPreview() {
+    // From top to bottom: open, folded, and a delivery that cannot be folded.
+    Column {
+        DeliveryPositionHeader(
+            foldable = true,
+            expanded = true,
+            onToggle = {},
+            text = AnnotatedString("1 / 3")
+        )
+        DeliveryPositionHeader(
+            foldable = true,
+            expanded = false,
+            onToggle = {},
+            text = AnnotatedString("2 / 3")
+        )
+        DeliveryPositionHeader(
+            foldable = false,
+            expanded = false,
+            onToggle = {},
+            text = AnnotatedString("3 / 3")
+        )
+    }
+}
